Every mount starts the six-second controls hint again. Someone who hops on and off the same dragon, or swaps between dragons with the same ability, sees the same instructions over and over. The energy HUD is held back for those six seconds each time.

The hint should play once per ability per play session. Later mounts of an already-taught ability should go straight to the energy HUD. A hint cut short by dismounting should count as not yet taught. Moving directly from one dragon to another should count as a fresh mount. The first ride should look exactly as it does today.

Today `onClientTick` counts `ridingTicks` up while the player steers a dragon and sets it back to zero on any tick where `dragon` is null. The overlay decision rests only on that counter. For `ridingTicks <= 120` the controls hint is sent on every tick where `ridingTicks % 10 == 1`. After that the `HudBar` overlay is sent every fourth tick. Nothing remembers that the player has already seen the hint, so every new mount repeats the whole 120-tick lesson.

A second, smaller gap sits in the same counter. `ridingTicks` only resets when there is a tick with no controlled dragon. If the vehicle changes from one dragon straight to another between two client ticks, the counter keeps running. The new mount then neither gets its hint nor starts its timing from the beginning.

I want per-session memory of which abilities have been taught. The hint text is built from the key names, the `sneakFliesDown` wording choice and the ability name. Between dragons, only the ability really differs. So a set of ability ids is the natural record, filled in through a small helper that calls `String.valueOf` on `dragon.getKind().ability().id()`. Keying on the whole kind would re-teach identical text for two kinds that share an ability. A single "taught once" boolean would hide the hint for a new ability whose name the player has never seen.

The session boundary already exists in the file. The branch for `mc.player == null` clears every flag and counter. Clearing the set there as well means a new world or server teaches again. I update that branch's comment to say so. I also update the header comment, because it speaks of "the three static fields", and that stops being true.

For timing, a countdown is cleaner than testing `ridingTicks` against 120, because the hint may or may not run on a given mount. On the first riding tick I set `hintTicksLeft` to `HINT_TICKS` (120) if the ability is not in the set, otherwise to 0. While it is positive, the hint is sent whenever `hintTicksLeft % 10 == 0`, and then the counter is decremented. Once it is zero, the old rule applies: the HUD goes out when `ridingTicks % 4 == 0`.

The ability is added to the set only when the countdown reaches zero, not when the hint starts. Marking it at the start would be simpler. But a player who dismounts after one second would then never see the rest of the instructions. The dismount branch zeroes `hintTicksLeft`, and the next mount of that ability starts the full hint again.

For the dragon swap I keep `riddenDragonId`, the entity id from `dragon.getId()`. When it differs from the current dragon's id, `ridingTicks` goes back to zero before the increment. That lands on tick 1, and the hint decision runs afresh for the new dragon's ability. Both dismount and no-player reset the id to -1, so the next mount always counts as new. Entity ids are probably never negative, but -1 only has to differ from a real id, which it does.

First ride on a fresh session, ability not yet taught: hint sends happen at 120, 110, … 10 ticks left. Those fall on riding ticks 1, 11, … 111, twelve sends, exactly the present ticks. After tick 120 the countdown is 0 and the ability joins the set. At tick 121 the HUD branch is checked, and the first HUD send is tick 124, as today. The comment above the branch is rewritten to describe the countdown instead of riding ticks.

Second example: the player dismounts after the full hint and remounts the same dragon. Under the present lines the hint runs again on ticks 1 through 111, and the HUD only appears at tick 124. Under the new lines `hintTicksLeft` is 0 on tick 1, and the HUD appears at tick 4. Dismounting at riding tick 50 of the first ride leaves the ability out of the set, so the remount shows the full hint from the start.

The change touches the header comment, the `java.util` imports, the field block, the no-player reset, the riding section and a new helper before `overlay`. Key forwarding, `DiveWindSound.update` and the ability packets are untouched. Callers on each loader still pass a `Minecraft` to the public `onClientTick`, and `overlay` keeps its signature. Toggling the sneak-flies-down option mid-session does not re-teach the safe wording. I accept that, since the key names themselves do not change.

A test should check three things on a fresh session. First, 130 ticks on one dragon send twelve hints and a first HUD on tick 124. Second, a dismount and remount send no hint and a HUD on riding tick 4. Third, after a dismount at tick 50, the remount shows the hint again. Two further checks: a direct swap to a dragon with a different ability restarts the hint, and a null-player tick makes the first ability teachable again.

@@ -1,8 +1,8 @@
 /*
  * Runs once per client tick for the local rider. It copies movement keys into static flags on the
  * dragon class, starts the dive wind loop, and reports ability key changes to the server. It also
- * shows a controls hint above the hotbar, then an energy HUD. The three static fields carry state
- * between ticks and are cleared when there is no player.
+ * shows a controls hint above the hotbar the first time each ability is ridden in a session, then an
+ * energy HUD. The static fields carry state between ticks and are cleared when there is no player.
  */
 package com.veldatro.skywyrms.client;
 
@@ -15,11 +15,20 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Client-tick pump: rider key state, controls hint and the HUD overlay. */
 public final class ClientHooks {
 	private static boolean abilityDown;
 	private static int lastInput;
 	private static int ridingTicks;
+	/** Length of the controls hint in ticks: 6 seconds at twenty ticks per second. */
+	private static final int HINT_TICKS = 120;
+	private static int hintTicksLeft;
+	private static int riddenDragonId = -1;
+	/** Abilities whose controls hint has run to the end this session. */
+	private static final Set<String> taughtAbilities = new HashSet<>();
 
 	private ClientHooks() {
 	}
@@ -27,7 +36,7 @@
 	public static void onClientTick(Minecraft mc) {
 		LocalPlayer player = mc.player;
 		// Without a player, every key flag and counter is cleared so nothing stays held into the
-		// next session.
+		// next session, and the taught abilities are forgotten so a new session teaches again.
 		if (player == null) {
 			DragonEntity.descendKeyDown = false;
 			DragonEntity.sprintKeyDown = false;
@@ -35,6 +44,9 @@
 			abilityDown = false;
 			lastInput = 0;
 			ridingTicks = 0;
+			hintTicksLeft = 0;
+			riddenDragonId = -1;
+			taughtAbilities.clear();
 			return;
 		}
 		// Only a dragon this player steers counts; a passenger who isn't controlling gets null, so
@@ -66,14 +78,30 @@
 
 		if (dragon == null) {
 			ridingTicks = 0;
+			hintTicksLeft = 0;
+			riddenDragonId = -1;
 			return;
 		}
+		// Moving straight onto another dragon counts as a fresh mount even without a tick on foot.
+		if (dragon.getId() != riddenDragonId) {
+			riddenDragonId = dragon.getId();
+			ridingTicks = 0;
+		}
 		ridingTicks++;
-		// At twenty ticks per second, ticks 1, 11, … 111 refresh the hint, twelve times in all;
-		// after tick 120 the HUD refreshes every fourth tick.
-		if (ridingTicks <= 120) { // teach the controls for the first 6 seconds
-			if (ridingTicks % 10 == 1) {
+		if (ridingTicks == 1) {
+			// Teach the controls only while this ability's hint has not yet run to the end this
+			// session.
+			hintTicksLeft = taughtAbilities.contains(abilityKey(dragon)) ? 0 : HINT_TICKS;
+		}
+		// At twenty ticks per second, the hint refreshes at 120, 110, … 10 ticks left, twelve times
+		// in all; once it runs out the HUD refreshes every fourth riding tick.
+		if (hintTicksLeft > 0) { // teach the controls for the first 6 seconds
+			if (hintTicksLeft % 10 == 0) {
 				overlay(player, controlsHint(mc, dragon));
+			}
+			hintTicksLeft--;
+			if (hintTicksLeft == 0) {
+				taughtAbilities.add(abilityKey(dragon));
 			}
 		} else if (ridingTicks % 4 == 0) { // then the energy HUD
 			overlay(player, HudBar.build(dragon));
@@ -94,6 +122,11 @@
 				mc.options.keyShift.getTranslatedKeyMessage());
 	}
 
+	/** Keys the taught record by ability, since the hint differs between dragons only in that name. */
+	private static String abilityKey(DragonEntity dragon) {
+		return String.valueOf(dragon.getKind().ability().id());
+	}
+
 	public static void overlay(LocalPlayer player, Component message) {
 		player.sendOverlayMessage(message);
 	}
